Each generation run writes every owner page (entry, class, result and judge lists) and every show page (class list, judge list and the result page) twice, in both languages. This happens because the index page writes them as a side effect and is itself written once per language. Those pages should be written exactly once per run. The index should only link to them. The page names the index links to should also be defined in one place, so that links and generated files cannot drift apart. The visible output stays the same.

Today createHTMLFiler calls createIndexFile once for the show language and once for its opposite. Inside createIndexFile, the owner loop does more than write a paragraph. For every owner it calls createAnmlListFile, createClassListFile and createResultListFile, each for both languages. For owners who are not sending it also calls createJudgeListFile. The show loop calls ShowWindow.createShowHTMLFile, createShowListFile for both languages and createJudgeListFile for both languages. The javadoc of createIndexFile admits the result: all those pages are written twice per run.

A small example shows the size of the waste. Take three owners, one of them sending, and two shows. One call of createIndexFile writes 8 pages for each non-sending owner and 6 for the sending one, which is 22. Each show adds 5 pages, which is 10. So one call writes 32 pages. The run calls it twice, so 64 page writes happen. Every page in the second half is byte for byte what the first half already produced. That includes the show result page from ShowWindow.createShowHTMLFile, which gets the same arguments both times. With the new structure the same data gives 32 writes, and every file ends up with the same content.

The waste is not the only problem. Index writing and page generation are tangled together. The HTMLWriter for the index is already open while dozens of other pages are generated. If one of them throws, the exception leaves createIndexFile with the index writer never closed. The index file is probably left truncated, because ensureFileWriter most likely opens it for writing from the start. The comment in createHTMLFiler also gets the order backwards. It says the index comes first so that per-owner and per-show pages exist before the other site-wide pages. In fact those pages exist only because writing the index produces them.

The code itself suggests a cheaper fix. createIndexFile could keep its generation calls but run them only when inSwedish equals iniFile.getShowLanguageSwedish(). That would halve the writes. I prefer not to do it. It keeps the hidden side effect, and anyone calling createIndexFile for one language would still get a surprise. It also leaves the index open during generation. A flag parameter on createIndexFile has the same weaknesses and changes a protected signature as well.

So I move the generation out of the index. A new createOwnerFiles(Owner) writes one owner's entry, class and result lists in both languages, and the judge list only when the owner is not sending. This is the same rule the index used when it decided whether to write the judge link. A new createShowFiles(Show) writes the result page once through ShowWindow.createShowHTMLFile, with the same arguments as before, followed by the class list and judge list in both languages. A new createOwnerAndShowFiles() loops over Owner.getAllOwnersSortedByName and then Show.getAllShowsSortedBySortNr, in that order, which matches the order the index used. createHTMLFiler calls it once, right after setting the working text and before the first createIndexFile. The index is then written from the same data, and the pages it links to already exist.

The existing per-page methods keep their signatures: createAnmlListFile, createClassListFile, createResultListFile, createJudgeListFile for an owner and for a show, and createShowListFile. Subclasses, and probably the existing registry tests that hold a Liveshow instance, can still call them directly. Only createIndexFile loses its side effect, and that is exactly the difference the task asks for. If a test expects createIndexFile alone to produce owner pages, it will need to call createOwnerAndShowFiles or createHTMLFiler instead. That still has to be checked.

With generation separated from the index, the page names become the only link between them. Today the index builds names like "o" + id + "resultlist" and "showclass" + id inline. Comments then plead that these must match the generators, and the four site-wide link targets sit as bare literals next to their own copies in createRegNrOrdningFile and the others. When the index was the thing that wrote the pages, the mismatch risk was at least local. Now that it no longer writes them, one definition should serve both sides.

I add private constants for the four site-wide pages and for the owner and show page parts. I also add two small protected helpers, getOwnerPageName and getShowPageName. The first puts "o" and the owner's id in front of the part. The second puts the part in front of the show's id. These are the same concatenations the code uses today, so owner 7's result list is still "o7resultlist" and show 4's judge page is still "showjudge4". The show result page name "show" + id is left alone, because ShowWindow decides it and the index only links to it.

Each generator then takes its fileName from these definitions, and each link in createIndexFile takes its target from them too. This covers createShowListFile, createPossibleJudgesFile, createBreedsFile, both createJudgeListFile variants, the three owner-list wrappers, createAlphaOrdningFile and createRegNrOrdningFile. Since fileName is also passed to pRegistryInformation, that call sees the same string as before.

Several comments become false and need rewriting. The class header says the index writes the per-owner and per-show pages. The javadocs of createIndexFile and createHTMLFiler say the same. The owner loop comment mentions generating in both languages, and the link comments say the names must match. In the show loop, the comment about the result link going up into getHTMLFolderName(true) stays true. I keep the link itself unchanged and only explain it by the single, language-less result page that createShowFiles writes.

There are a few edge cases. An owner with no horses still gets empty entry, class and result pages, as today, because the wrappers are called for every owner regardless. A sending owner still gets neither a judge page nor a judge link. An owner who has become sending since an earlier run keeps a stale judge file on disk, exactly as today. Nothing deletes it, and nothing links to it.

Error handling also changes, in a way that improves it. An exception in an owner or show page now propagates out of createOwnerAndShowFiles before any index writer is opened. It is still caught in createHTMLFiler, reported through ErrorDialog, and leaves the working text in place. The difference is that the index from the previous run is probably left intact rather than half-rewritten.

I read iniFile.getShowLanguageSwedish() once per owner or show into a local instead of twice per call. The value does not change during a run, so the pages come out the same. The createOwnerListFile body, the show list markup and all texts stay as they are.

A test should pin down a few things. After createHTMLFiler, every owner's anmlist, classlist and resultlist pages exist in both language folders, and judgelist pages exist only for non-sending owners. Each show has showclass and showjudge pages in both folders. A further test should check that createIndexFile on its own writes only the index. A useful additional check parses the index and confirms that every local link target names a file that exists in the same folder. That is exactly the agreement the shared names are meant to guarantee.

@@ -2,11 +2,12 @@
  * Runs a live horse show as a registry: the class plugs show-specific windows, a multi-breed
  * settings file and plain numeric registration numbers into the inherited HorseRegistry framework,
  * and switches off breeding, registration-year and merit features. Its main work is generating the
- * show's HTML pages. createHTMLFiler drives the whole run, creating each site-wide page once per
- * language, and the index page in turn writes every per-owner and per-show page it links to. All
- * pages are written through HTMLWriter and read owners, horses, shows, championships and classes
- * by the registry name, so the page generators share no state beyond the inherited iniFile and
- * registry settings.
+ * show's HTML pages. createHTMLFiler drives the whole run: it writes every per-owner and per-show
+ * page once in both languages, then each site-wide page, the index included, once per language.
+ * The index only links to the other pages, and the page names are defined once in this class so
+ * that links and generated files agree. All pages are written through HTMLWriter and read owners,
+ * horses, shows, championships and classes by the registry name, so the page generators share no
+ * state beyond the inherited iniFile and registry settings.
  */
 package Programs;
 
@@ -42,6 +43,18 @@
  */
 public class Liveshow extends HorseRegistry {
 static final long serialVersionUID = 0;
+// Page names shared by the generators and the links that point to them. Owner pages are named
+// "o" + owner id + part and show pages part + show id, see getOwnerPageName and getShowPageName.
+private static final String REG_NR_ORDER_PAGE = "regNrOrdning";
+private static final String ALPHA_ORDER_PAGE = "alphaOrdning";
+private static final String BREEDS_PAGE = "breedsinshows";
+private static final String POSSIBLE_JUDGES_PAGE = "possiblejudges";
+private static final String OWNER_ENTRY_PAGE = "anmlist";
+private static final String OWNER_CLASS_PAGE = "classlist";
+private static final String OWNER_RESULT_PAGE = "resultlist";
+private static final String OWNER_JUDGE_PAGE = "judgelist";
+private static final String SHOW_CLASS_PAGE = "showclass";
+private static final String SHOW_JUDGE_PAGE = "showjudge";
 public Liveshow() {
 	// Passes the window title, the registry name "live" and an empty third argument to
 	// HorseRegistry.
@@ -163,10 +176,9 @@
 	return true;
 }
 /**
- * Writes the index page for one language. As a side effect it regenerates, in both languages,
- * every owner's entry, class, result and judge pages and every show's class-list, result and judge
- * pages. Because createHTMLFiler calls it once per language, all those pages are written twice per
- * run.
+ * Writes the index page for one language. It only links to the other pages and writes none of
+ * them; createHTMLFiler generates the per-owner and per-show pages once per run, in both
+ * languages, before it writes the index.
  */
 protected void createIndexFile(boolean inSwedish) throws IOException {
 	final String fileName = "index";
@@ -180,54 +192,37 @@
 	hw.startTable("registryTable");
 	hw.startTR();
 	hw.startTD();
-	// These four link targets match the file names written by createRegNrOrdningFile,
+	// These four link targets use the same page names as createRegNrOrdningFile,
 	// createAlphaOrdningFile, createBreedsFile and createPossibleJudgesFile.
-	hw.p ("registryInformation", hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("regNrOrdning"), getIniFile().getText("horsesInRegistryOrder", inSwedish)));
-	hw.p ("registryInformation", hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("alphaOrdning"), getIniFile().getText("horsesInAlphabeticalOrder", inSwedish)));
-	hw.p ("registryInformation", hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("breedsinshows"), getIniFile().getText("breedspershow", inSwedish)));
-	hw.p ("registryInformation", hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("possiblejudges"), getIniFile().getText("possibleJudges", inSwedish)));
+	hw.p ("registryInformation", hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(REG_NR_ORDER_PAGE), getIniFile().getText("horsesInRegistryOrder", inSwedish)));
+	hw.p ("registryInformation", hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(ALPHA_ORDER_PAGE), getIniFile().getText("horsesInAlphabeticalOrder", inSwedish)));
+	hw.p ("registryInformation", hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(BREEDS_PAGE), getIniFile().getText("breedspershow", inSwedish)));
+	hw.p ("registryInformation", hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(POSSIBLE_JUDGES_PAGE), getIniFile().getText("possibleJudges", inSwedish)));
 	Owner[] owners = Owner.getAllOwnersSortedByName(getRegistryName());
 	hw.p ("registryInformation", getIniFile().getText("owners", inSwedish) + ":");
 	for (int o = 0; o < owners.length; o++) {
 		Owner anOwner = owners[o];
-		// Each page is generated for the configured show language and its opposite, regardless of
-		// which language this index page is in.
-		createAnmlListFile(anOwner, iniFile.getShowLanguageSwedish());
-		createAnmlListFile(anOwner, ! iniFile.getShowLanguageSwedish());
-		createClassListFile(anOwner, iniFile.getShowLanguageSwedish());
-		createClassListFile(anOwner, ! iniFile.getShowLanguageSwedish());
-		createResultListFile(anOwner, iniFile.getShowLanguageSwedish());
-		createResultListFile(anOwner, ! iniFile.getShowLanguageSwedish());
 		String judgeString = "";
-		// Owners who are sending their horses get no judge list and no judge link, so judgeString
-		// stays empty for them.
+		// Owners who are sending their horses get no judge link, so judgeString stays empty for
+		// them. createOwnerFiles writes no judge list for them either.
 		if (! anOwner.isSending()) {
-			createJudgeListFile(anOwner, iniFile.getShowLanguageSwedish());
-			createJudgeListFile(anOwner, ! iniFile.getShowLanguageSwedish());
-			judgeString = "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("o" + anOwner.getIdNumber() + "judgelist"), getIniFile().getText("judge", inSwedish).toLowerCase());
+			judgeString = "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(getOwnerPageName(anOwner, OWNER_JUDGE_PAGE)), getIniFile().getText("judge", inSwedish).toLowerCase());
 		}
 		// One paragraph per owner. It flags sending, paid and novice status, then links to the
-		// owner's pages using file names of the form "o" + owner id + suffix, which must match the
-		// names used in createResultListFile, createClassListFile, createAnmlListFile and
-		// createJudgeListFile.
-		hw.p ("registryInformation", anOwner.getName() + (anOwner.isSending() ? "&nbsp;&nbsp;&nbsp;&nbsp;" + getIniFile().getText("sends", inSwedish) + " " : "") + (anOwner.hasPaid() ? "&nbsp;&nbsp;&nbsp;&nbsp;" + getIniFile().getText("paid", inSwedish) + " " : "") + (anOwner.isNovice() ? "&nbsp;&nbsp;&nbsp;&nbsp;(N)" : "") + "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("o" + anOwner.getIdNumber()+ "anmlist"), getIniFile().getText("enteredlist", inSwedish)) + "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("o" + anOwner.getIdNumber()+ "classlist"), getIniFile().getText("classlist", inSwedish)) + "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("o" + anOwner.getIdNumber()+ "resultlist"), getIniFile().getText("resultlist", inSwedish)) + judgeString);
+		// owner's pages, whose names come from getOwnerPageName just as in the generators that
+		// createOwnerFiles calls.
+		hw.p ("registryInformation", anOwner.getName() + (anOwner.isSending() ? "&nbsp;&nbsp;&nbsp;&nbsp;" + getIniFile().getText("sends", inSwedish) + " " : "") + (anOwner.hasPaid() ? "&nbsp;&nbsp;&nbsp;&nbsp;" + getIniFile().getText("paid", inSwedish) + " " : "") + (anOwner.isNovice() ? "&nbsp;&nbsp;&nbsp;&nbsp;(N)" : "") + "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(getOwnerPageName(anOwner, OWNER_ENTRY_PAGE)), getIniFile().getText("enteredlist", inSwedish)) + "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(getOwnerPageName(anOwner, OWNER_CLASS_PAGE)), getIniFile().getText("classlist", inSwedish)) + "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(getOwnerPageName(anOwner, OWNER_RESULT_PAGE)), getIniFile().getText("resultlist", inSwedish)) + judgeString);
 		
 	}
 	Show[] shows = Show.getAllShowsSortedBySortNr(getRegistryName());
 	hw.p ("registryInformation", getIniFile().getText("photoshows", inSwedish) + ":");
 	for (int s = 0; s < shows.length; s++) {
 		Show aShow = shows[s];
-		// The show's result page is generated once here with no language flag, unlike the other
-		// per-show pages.
-		ShowWindow.createShowHTMLFile (aShow, aShow.getName(), this, aShow.getOwnersOfAllAddedHorses(getRegistryName()), true);
-		createShowListFile(aShow, iniFile.getShowLanguageSwedish());
-		createShowListFile(aShow, ! iniFile.getShowLanguageSwedish());
-		createJudgeListFile(aShow, iniFile.getShowLanguageSwedish());
-		createJudgeListFile(aShow, ! iniFile.getShowLanguageSwedish());
 		// The result link on a non-Swedish index page goes up one level into the folder named by
-		// getHTMLFolderName(true). The class-list and judge links stay in the current folder,
-		// matching the "showclass" and "showjudge" file names written below.
-		hw.p ("registryInformation", aShow.getName() + "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("showclass" + aShow.getIdNumber()), getIniFile().getText("classlist", inSwedish)) + "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", (inSwedish ? "" : "../" + getHTMLFolderName(true)) + ProgramUtils.htmlFileSuffix("show" + aShow.getIdNumber()), getIniFile().getText("resultlist", inSwedish)) + "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix("showjudge" + aShow.getIdNumber()), getIniFile().getText("judge", inSwedish).toLowerCase()));
+		// getHTMLFolderName(true), since createShowFiles writes the show's result page only once,
+		// with no language flag. The class-list and judge links stay in the current folder and
+		// use the names from getShowPageName.
+		hw.p ("registryInformation", aShow.getName() + "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(getShowPageName(aShow, SHOW_CLASS_PAGE)), getIniFile().getText("classlist", inSwedish)) + "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", (inSwedish ? "" : "../" + getHTMLFolderName(true)) + ProgramUtils.htmlFileSuffix("show" + aShow.getIdNumber()), getIniFile().getText("resultlist", inSwedish)) + "&nbsp;&nbsp;&nbsp;&nbsp;" + hw.returnLink("registryInformation", ProgramUtils.htmlFileSuffix(getShowPageName(aShow, SHOW_JUDGE_PAGE)), getIniFile().getText("judge", inSwedish).toLowerCase()));
 	}
 	hw.endTD();
 	hw.endTR();
@@ -244,7 +239,7 @@
  */
 protected void createShowListFile(Show aShow, boolean inSwedish) throws IOException {
 	int showNumber = aShow.getShowNr();
-	String fileName = "showclass" + aShow.getIdNumber();
+	String fileName = getShowPageName(aShow, SHOW_CLASS_PAGE);
 	HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(ProgramUtils.htmlFileSuffix(getHTMLFolder(inSwedish) + fileName)));
 	// Letter labels cover only the first 15 horses in a class; from the 16th on the label is a
 	// bare "#".
@@ -414,7 +409,7 @@
  * strings not taken from the language texts.
  */
 protected void createPossibleJudgesFile(boolean inSwedish) throws IOException {
-	final String fileName = "possiblejudges";
+	final String fileName = POSSIBLE_JUDGES_PAGE;
 	HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(ProgramUtils.htmlFileSuffix(getHTMLFolder(inSwedish) + fileName)));
 	hw.writeHeaderStartBody(getTitle(), "registryTitle");
 	hw.p ("registryTitle", getTitle() + " " + getIniFile().getText("possibleJudges", inSwedish));
@@ -500,7 +495,7 @@
  * from both.
  */
 protected void createBreedsFile(boolean inSwedish) throws IOException {
-	final String fileName = "breedsinshows";
+	final String fileName = BREEDS_PAGE;
 	HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(ProgramUtils.htmlFileSuffix(getHTMLFolder(inSwedish) + fileName)));
 	hw.writeHeaderStartBody(getTitle(), "registryTitle");
 	hw.p ("registryTitle", getTitle() + " " + getIniFile().getText("breedspershow", inSwedish));
@@ -548,11 +543,11 @@
 	hw.endBodyAndClose();
 }
 /**
- * Writes, for one show, every class name followed by its selected judges. The file name
- * "showjudge" + show id matches the link on the index page.
+ * Writes, for one show, every class name followed by its selected judges. The page name comes
+ * from getShowPageName, as does the link on the index page.
  */
 protected void createJudgeListFile(Show aShow, boolean inSwedish) throws IOException {
-	final String fileName = "showjudge" + aShow.getIdNumber();
+	final String fileName = getShowPageName(aShow, SHOW_JUDGE_PAGE);
 	HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(ProgramUtils.htmlFileSuffix(getHTMLFolder(inSwedish) + fileName)));
 	hw.writeHeaderStartBody(getTitle(), "registryTitle");
 	hw.p ("registryTitle", iniFile.getText("judge", inSwedish) + " " + aShow.getName());
@@ -583,7 +578,7 @@
  * name and spacer row are written even when the owner judges nothing there.
  */
 protected void createJudgeListFile(Owner anOwner, boolean inSwedish) throws IOException {
-	final String fileName = "o" + anOwner.getIdNumber() + "judgelist";
+	final String fileName = getOwnerPageName(anOwner, OWNER_JUDGE_PAGE);
 	HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(ProgramUtils.htmlFileSuffix(getHTMLFolder(inSwedish) + fileName)));
 	hw.writeHeaderStartBody(getTitle(), "registryTitle");
 	hw.p ("registryTitle", iniFile.getText("judge", inSwedish) + " " + anOwner.getName());
@@ -639,20 +634,79 @@
 protected void createResultListFile(Owner anOwner, boolean inSwedish) throws IOException {
 	Horse[] sorted = Horse.getHorsesSortedByRegNrOwnedBy(getRegistryName(), anOwner, this);
 	// Level 3 adds class placings and judgements to the owner page.
-	createOwnerListFile("o" + anOwner.getIdNumber() + "resultlist", ", " + getIniFile().getText("resultlist", inSwedish), anOwner, sorted, inSwedish, 3);
+	createOwnerListFile(getOwnerPageName(anOwner, OWNER_RESULT_PAGE), ", " + getIniFile().getText("resultlist", inSwedish), anOwner, sorted, inSwedish, 3);
 }
 protected void createClassListFile(Owner anOwner, boolean inSwedish) throws IOException {
 	Horse[] sorted = Horse.getHorsesSortedByRegNrOwnedBy(getRegistryName(), anOwner, this);
 	// Level 2 lists, for each show, the classes the horse is entered in.
-	createOwnerListFile("o" + anOwner.getIdNumber() + "classlist", ", " + getIniFile().getText("classlist", inSwedish), anOwner, sorted, inSwedish, 2);
+	createOwnerListFile(getOwnerPageName(anOwner, OWNER_CLASS_PAGE), ", " + getIniFile().getText("classlist", inSwedish), anOwner, sorted, inSwedish, 2);
 }
 protected void createAnmlListFile(Owner anOwner, boolean inSwedish) throws IOException {
 	Horse[] sorted = Horse.getHorsesSortedByRegNrOwnedBy(getRegistryName(), anOwner, this);
 	// Level 1 lists only the names of the shows.
-	createOwnerListFile("o" + anOwner.getIdNumber() + "anmlist", ", " + getIniFile().getText("enteredlist", inSwedish), anOwner, sorted, inSwedish, 1);
+	createOwnerListFile(getOwnerPageName(anOwner, OWNER_ENTRY_PAGE), ", " + getIniFile().getText("enteredlist", inSwedish), anOwner, sorted, inSwedish, 1);
+}
+/**
+ * Returns the name, without folder or suffix, of one of an owner's pages. For example owner id 7
+ * with OWNER_RESULT_PAGE gives "o7resultlist". Both the generators and the index links use it.
+ */
+protected String getOwnerPageName(Owner anOwner, String page) {
+	return "o" + anOwner.getIdNumber() + page;
+}
+/**
+ * Returns the name, without folder or suffix, of one of a show's pages. For example show id 4
+ * with SHOW_JUDGE_PAGE gives "showjudge4". Both the generators and the index links use it.
+ */
+protected String getShowPageName(Show aShow, String page) {
+	return page + aShow.getIdNumber();
+}
+/**
+ * Writes every page that belongs to one owner, each in the configured show language and its
+ * opposite: the entry, class and result lists, and the judge list unless the owner is sending.
+ */
+protected void createOwnerFiles(Owner anOwner) throws IOException {
+	boolean showLanguageSwedish = iniFile.getShowLanguageSwedish();
+	createAnmlListFile(anOwner, showLanguageSwedish);
+	createAnmlListFile(anOwner, ! showLanguageSwedish);
+	createClassListFile(anOwner, showLanguageSwedish);
+	createClassListFile(anOwner, ! showLanguageSwedish);
+	createResultListFile(anOwner, showLanguageSwedish);
+	createResultListFile(anOwner, ! showLanguageSwedish);
+	// Owners who are sending their horses get no judge list, and the index shows no judge link
+	// for them.
+	if (! anOwner.isSending()) {
+		createJudgeListFile(anOwner, showLanguageSwedish);
+		createJudgeListFile(anOwner, ! showLanguageSwedish);
+	}
+}
+/**
+ * Writes every page that belongs to one show: the result page once with no language flag, and
+ * the class list and judge list in the configured show language and its opposite.
+ */
+protected void createShowFiles(Show aShow) throws IOException {
+	boolean showLanguageSwedish = iniFile.getShowLanguageSwedish();
+	ShowWindow.createShowHTMLFile (aShow, aShow.getName(), this, aShow.getOwnersOfAllAddedHorses(getRegistryName()), true);
+	createShowListFile(aShow, showLanguageSwedish);
+	createShowListFile(aShow, ! showLanguageSwedish);
+	createJudgeListFile(aShow, showLanguageSwedish);
+	createJudgeListFile(aShow, ! showLanguageSwedish);
+}
+/**
+ * Writes the pages of every owner and then of every show exactly once. The index page of both
+ * languages links to all of them, so this runs before the index is written.
+ */
+protected void createOwnerAndShowFiles() throws IOException {
+	Owner[] owners = Owner.getAllOwnersSortedByName(getRegistryName());
+	for (int o = 0; o < owners.length; o++) {
+		createOwnerFiles(owners[o]);
+	}
+	Show[] shows = Show.getAllShowsSortedBySortNr(getRegistryName());
+	for (int s = 0; s < shows.length; s++) {
+		createShowFiles(shows[s]);
+	}
 }
 protected void createAlphaOrdningFile(boolean inSwedish) throws IOException {
-	final String fileName = "alphaOrdning";
+	final String fileName = ALPHA_ORDER_PAGE;
 	SelectHandler sh = new SelectHandler(getRegistryName());
 	// Only registered horses are included, sorted by the "name" key.
 	sh.setIsRegistered(new Boolean(true));
@@ -660,7 +714,7 @@
 	createHorseListFile(fileName, ", " + getIniFile().getText("horsesInAlphabeticalOrder", inSwedish), sorted, inSwedish);
 }
 protected void createRegNrOrdningFile(boolean inSwedish) throws IOException {
-	final String fileName = "regNrOrdning";
+	final String fileName = REG_NR_ORDER_PAGE;
 	SelectHandler sh = new SelectHandler(getRegistryName());
 	sh.setIsRegistered(new Boolean(true));
 	// Same filter as the alphabetical list, sorted by the "regnr" key.
@@ -668,15 +722,16 @@
 	createHorseListFile(fileName, ", " + getIniFile().getText("horsesInRegistryOrder", inSwedish), sorted, inSwedish);
 }
 /**
- * Generates every site-wide page in both languages, showing a working message meanwhile. Per-owner
- * and per-show pages are produced through createIndexFile. The full flag does not affect what is
- * written.
+ * Generates every page in both languages, showing a working message meanwhile. Per-owner and
+ * per-show pages are written once each through createOwnerAndShowFiles, then every site-wide page
+ * once per language. The full flag does not affect what is written.
  */
 protected void createHTMLFiler(boolean full) {
 	try {
 		text.setText("            - " + iniFile.getText("working") + " -");
-		// The index comes first, so per-owner and per-show pages exist before the remaining
+		// Per-owner and per-show pages come first, so they exist before the index and the other
 		// site-wide pages are written.
+		createOwnerAndShowFiles();
 		createIndexFile(iniFile.getShowLanguageSwedish());
 		createIndexFile(! iniFile.getShowLanguageSwedish());
 		createAlphaOrdningFile(iniFile.getShowLanguageSwedish());
